The netinfo console command is awkward to use. Looking at one value means printing the whole list, and a bare name such as "maxconnect" is rejected as a malformed argument. When a change succeeds, nothing is printed, so the user cannot tell whether "servermulti=1" took effect. The help text also mentions only maxconnect, although servermulti and clientmulti can be changed too.

The command should accept a bare variable name and show just that value. It should confirm every successful change. Its help should list all three variables with their allowed values. Output with no arguments and the existing error messages should stay the same.

Today `execute` splits the command line on whitespace and branches on the token count. With a single token it prints up to three lines. The maxconnect line comes from `getNetServer().getMaxConnection()` and appears only when a net server exists. The other two come from `canServerDuplicateJoin()` and `canClientDuplicateJoin()` and are shown as "1" or "0". With more tokens, each token must have the form name=value. A token whose `indexOf('=')` is below 1, or is at the last index, gets "引数には[変数=値]の形式で設定してください" and the loop moves on.

The first gap is that reading a single value is not possible. A user who types "!netinfo maxconnect" has no '=' in the token, so `loc` is -1, and the guard `loc < 1` rejects it with the format message. That is odd, because "maxconnect" is a perfectly good variable name; the user simply wants to read it rather than set it. The only way to read it is the bare command, which dumps everything.

The second gap is silence on success. When "servermulti=1" passes the "1"/"0" check, `setServerDuplicateJoin(true)` runs and nothing is printed. The same holds for clientmulti. For maxconnect, the value is put into the user setting map under "maxconnect" and again nothing is printed. Every failure path prints a message, so a console that stays quiet after a command leaves the user guessing whether the argument was accepted or silently dropped.

The third gap is the help. `dispHelp` shows "!netinfo [変数名=値]" and two examples, one listing all values and one changing maxconnect. It never mentions servermulti or clientmulti, their 1/0 values, or the 1〜255 range for maxconnect. Those facts are currently only discoverable by triggering the error messages.

To support single-value queries without duplicating the display code, I am moving the three display blocks into a private helper that takes a variable name. It prints that variable's current value and returns false when the name is unknown. The no-argument path then calls the helper for maxconnect, servermulti and clientmulti in that order. It prints the same texts in the same order, and maxconnect is still skipped on a client. The helper takes a second flag that says whether the name was asked for explicitly. When it was, and there is no net server, the helper says "maxconnectはサーバーでのみ参照可能です" instead of printing nothing. Silence is right for the full list, where maxconnect simply does not apply on a client. It would be confusing as the answer to a direct question.

I considered a separate `!netinfo get name` style sub-syntax instead. It would need a new keyword and would still leave the bare name rejected. A token without '=' has no other sensible meaning, so treating it as a query is the smallest extension of the existing grammar. It also reads naturally next to "name=value". Unknown bare names get the existing "変数名(…)が無効です" message, the same one an unknown name=value pair already produces.

The argument check itself needs care. A query should only happen when `loc` is negative and the token is non-empty. `split("\\s")` yields empty strings when the user types two spaces in a row. Today such an empty token has `loc` of -1 and gets the format message. If it fell into the query path, it would instead print "変数名()が無効です", which changes an existing error for no reason. So empty tokens still fall through to the old check. Tokens starting with '=' and tokens ending with '=' are rejected exactly as before. The comment above the check needs rewording to cover the new split, and the comment at the top of the class needs the same, since it currently says every argument is a name=value pair.

For confirmations, each successful branch now prints a line naming the variable and the new value. For servermulti and clientmulti the echoed value is "1" or "0", because that is all the check lets through. For maxconnect I echo the parsed `intValue` and note that it was saved to the user setting. That is what the code actually does: it writes the map entry and does not touch the running server. The stored text stays exactly as typed, so "020" is still saved as "020" and the setting format does not change. Only the message shows 20. I deliberately avoid claiming that the running server's limit changed. A later "!netinfo maxconnect" reads `getMaxConnection()`, which probably reflects the saved setting only once the server picks it up.

Some examples, first on a server. Under the present lines, "!netinfo maxconnect" prints the format message. Under the new lines, it prints "最大接続数(maxconnect) = " followed by the server's current limit. On a client it prints the server-only notice. "!netinfo servermulti=1" prints nothing today. It will print "サーバーで複数プレイヤー選択(servermulti)を1に設定しました". "!netinfo foo" today gives the format message and will give "変数名(foo)が無効です". "!netinfo maxconnect=" still fails the `loc >= length - 1` test and still gets the format message.

Mixed arguments keep working token by token. "!netinfo maxconnect servermulti=0 bad" shows maxconnect, applies and confirms servermulti, then reports an error for "bad". Because "bad" has no '=', it is treated as a query, so it actually reports "変数名(bad)が無効です". That is the one visible difference for malformed bare words, and I think it is the more accurate message.

The help gains a usage line covering both forms and a line listing the three variables with their ranges. It also gets an example of a single-value query and an example of turning servermulti on. I leave `getOneLineHelp` and `COMMAND_NAME` alone, since the console registers the command by constructing it with the console, and nothing about that changes.

Tests should pin down several behaviours. The no-argument output must be identical to today's on both server and client. A bare known name must print exactly one value line. A bare maxconnect on a client must print the server-only notice. Each of the three successful set paths must now print one confirmation. Empty tokens, "=x" and "name=" must still produce the format message. An out-of-range maxconnect such as 0 or 256 must still produce the range message and write nothing to the user setting.

@@ -1,8 +1,8 @@
 /*
  * Console command that shows or changes net connection limits. With no argument it prints
- * maxconnect (server only) and the servermulti and clientmulti flags. Otherwise each argument is a
- * name=value pair that is checked and applied on its own, so a bad pair is reported and the rest
- * still run.
+ * maxconnect (server only) and the servermulti and clientmulti flags. Otherwise each argument is
+ * either a bare name, which shows that one value, or a name=value pair that is checked and applied
+ * on its own and confirmed on success, so a bad argument is reported and the rest still run.
  */
 package telroro.trj.console;
 
@@ -19,25 +19,24 @@
 	public void execute(String commandList) {
 		String[] lineList = commandList.split("\\s");
 		if (lineList.length == 1) {
-			if (getConsole().getMain().getNetServer() != null) {
-				int value = getConsole().getMain().getNetServer().getMaxConnection();
-				getConsole().appendText("Comp.", "最大接続数(maxconnect) = " + value, 0);
-			}
-
-			// The flags are booleans in game data, shown as "1" for true and "0" for false.
-			String value = (getConsole().getMain().getGameData().canServerDuplicateJoin() ? "1" : "0");
-			getConsole().appendText("Comp.", "サーバーで複数プレイヤー選択(servermulti) = " + value,
-					0);
-
-			value = (getConsole().getMain().getGameData().canClientDuplicateJoin() ? "1" : "0");
-			getConsole().appendText("Comp.", "クライアントで複数プレイヤー選択(clientmulti) = " + value,
-					0);
+			dispValue("maxconnect", false);
+			dispValue("servermulti", false);
+			dispValue("clientmulti", false);
 			return;
 		}
 
 		for (int i = 1; i < lineList.length; i++) {
 			int loc = lineList[i].indexOf('=');
-			// Rejects tokens with no '=' or with '=' first (loc below 1), and tokens ending in '='
+			// A bare name with no '=' only shows that variable's current value. Empty tokens (from
+			// repeated spaces) are not names and fall through to the format check below.
+			if (loc < 0 && lineList[i].length() > 0) {
+				if (!dispValue(lineList[i], true)) {
+					getConsole().appendText("Comp.", "変数名(" + lineList[i] + ")が無効です", 0);
+				}
+				continue;
+			}
+
+			// Rejects empty tokens, tokens with '=' first (loc below 1), and tokens ending in '='
 			// (loc at the last index). For example, "maxconnect=" has loc 10 and length 11, so it
 			// fails.
 			if (loc < 1 || loc >= lineList[i].length() - 1) {
@@ -64,6 +63,8 @@
 					}
 					// ユーザー設定に保存
 					getConsole().getMain().getUserSetting().getValueMap().put("maxconnect", value);
+					getConsole().appendText("Comp.",
+							"最大接続数(maxconnect)を" + intValue + "に設定しました(ユーザー設定に保存)", 0);
 				} catch (NumberFormatException e) {
 					getConsole().appendText("Comp.", "maxconnectには1〜255の数値を指定してください", 0);
 					continue;
@@ -73,12 +74,16 @@
 				// has no server check.
 				if ("1".equals(value) || "0".equals(value)) {
 					getConsole().getMain().getGameData().setServerDuplicateJoin("1".equals(value));
+					getConsole().appendText("Comp.",
+							"サーバーで複数プレイヤー選択(servermulti)を" + value + "に設定しました", 0);
 				} else {
 					getConsole().appendText("Comp.", "servermultiには'1'か'0'を設定してください", 0);
 				}
 			} else if ("clientmulti".equals(cmd)) {
 				if ("1".equals(value) || "0".equals(value)) {
 					getConsole().getMain().getGameData().setClientDuplicateJoin("1".equals(value));
+					getConsole().appendText("Comp.",
+							"クライアントで複数プレイヤー選択(clientmulti)を" + value + "に設定しました", 0);
 				} else {
 					getConsole().appendText("Comp.", "clientmultiには'1'か'0'を設定してください", 0);
 				}
@@ -86,6 +91,37 @@
 				getConsole().appendText("Comp.", "変数名(" + cmd + ")が無効です", 0);
 			}
 		}
+	}
+
+	/**
+	 * 変数の現在値を表示する。変数名が無効な場合はfalseを返す。
+	 * explicitがfalseの場合、クライアントでのmaxconnectは何も表示しない(一覧表示用)。
+	 */
+	private boolean dispValue(String name, boolean explicit) {
+		if ("maxconnect".equals(name)) {
+			if (getConsole().getMain().getNetServer() != null) {
+				int value = getConsole().getMain().getNetServer().getMaxConnection();
+				getConsole().appendText("Comp.", "最大接続数(maxconnect) = " + value, 0);
+			} else if (explicit) {
+				getConsole().appendText("Comp.", "maxconnectはサーバーでのみ参照可能です", 0);
+			}
+			return true;
+		}
+
+		// The flags are booleans in game data, shown as "1" for true and "0" for false.
+		if ("servermulti".equals(name)) {
+			String value = (getConsole().getMain().getGameData().canServerDuplicateJoin() ? "1" : "0");
+			getConsole().appendText("Comp.", "サーバーで複数プレイヤー選択(servermulti) = " + value,
+					0);
+			return true;
+		}
+		if ("clientmulti".equals(name)) {
+			String value = (getConsole().getMain().getGameData().canClientDuplicateJoin() ? "1" : "0");
+			getConsole().appendText("Comp.", "クライアントで複数プレイヤー選択(clientmulti) = " + value,
+					0);
+			return true;
+		}
+		return false;
 	}
 
 	public String getCommandName() {
@@ -102,11 +138,17 @@
 
 	public void dispHelp() {
 		getConsole().appendText("Comp.", getOneLineHelp(), 0);
-		getConsole().appendText("Comp.", "!netinfo [変数名=値] ", 0);
+		getConsole().appendText("Comp.", "!netinfo [変数名=値|変数名] ", 0);
+		getConsole().appendText("Comp.",
+				"変数名：maxconnect(1〜255、サーバーのみ) servermulti('1'か'0') clientmulti('1'か'0')", 0);
 		getConsole().appendText("Comp.", "例１：ネット接続の諸制限値を一覧表示する", 0);
 		getConsole().appendText("Comp.", "   !netinfo", 0);
 		getConsole().appendText("Comp.", "例２：最大接続数(maxconnect)を20に変更する", 0);
 		getConsole().appendText("Comp.", "   !netinfo maxconnect=20", 0);
+		getConsole().appendText("Comp.", "例３：最大接続数(maxconnect)のみ表示する", 0);
+		getConsole().appendText("Comp.", "   !netinfo maxconnect", 0);
+		getConsole().appendText("Comp.", "例４：サーバーで複数プレイヤー選択を有効にする", 0);
+		getConsole().appendText("Comp.", "   !netinfo servermulti=1", 0);
 	}
 
 	public String getOneLineHelp() {
